The search tests type a query, submit it, and read the result list at once, without letting the main thread run. Any results the search screen posts back are never waited for, so the list read may not belong to the query just submitted. Each test also submits only one query per screen, so a search that leaves the previous query's rows in place would go unnoticed. The tests should read results only after a submission has been handled, and should show that a later query replaces what an earlier one found, including when it finds nothing.

The search helper finds the input box, sets its text and calls onEditorAction with the IME search action. It then returns the ListView straight away. The open helper takes more care: after switching to the contacts tab it idles the main looper, so the tab's views exist before the entry is clicked. After a query is submitted nothing equivalent happens, so the count and titles the tests read are whatever the adapter holds at that moment.

If the search screen filters and fills its adapter inside the editor-action callback, that is harmless. The tests do not control that, though. A contacts or conversation lookup probably reaches into providers and may post its result to the main thread rather than touch the adapter from inside the callback. Under a paused looper that post sits in the queue until someone idles. The tests would then read an empty or previous list and pass or fail depending on details they never state. The helper is the single place every query goes through, so it should leave the screen settled before it returns the list.

The second gap matters more. Each test opens a search screen and submits exactly one query. The first query a screen sees starts from an empty list, so a bug where new results are appended to old ones is invisible. So is a bug where a query with no match leaves the last rows showing, or where results land a step late. That is the screen's whole job: it is reused for query after query, and the list must always reflect the latest one.

I put the fix in the helper itself. After onEditorAction it calls shadowOf(Looper.getMainLooper()).idle(), the same call open already uses. A waitFor on some condition is not an option here, because the helper does not know what count to expect, and waiting for a non-empty list would hang on queries that are meant to find nothing. Idling is deterministic. It runs exactly what the submission queued, and it is harmless if the work was synchronous. If the search actually runs on a background thread that outlives an idle, that still has to be checked. The new multi-query assertions would then fail loudly rather than pass by luck.

With a settled helper, the tests can submit several queries on one SearchActivity. The contacts test now keeps the activity from open instead of chaining it into search. It first searches "ss". Among bob, carl with remark Boss, and dan, only the remark contains "ss", so that query must give one row titled "Boss". It then searches "o" on the same screen and expects the two rows Boss and bob, as before. Today's helper, given a screen that posts its results, could read 0 rows for "ss" and then 1 row for "o". With the idle, the reads are 1 then 2. A screen that appended instead of replacing would show 3 rows for "o", and the test now catches that.

Reassigning list breaks the lambda inside the existing sorted-titles expression, which captures list and needs it effectively final. The expression also hard-codes range(0, 2). I move it into a small titles helper that takes the list as a parameter and ranges over getAdapter().getCount(). It keeps the sort, since no result order is asserted. Each query in a test can then compare its full title set in one line, "[Boss]" or "[Boss, bob]", without a fixed count built into the expression. The bobAt lookup and the click still use title on the final list, so the profile check is unchanged.

The conversation test gets the same treatment. The message text is "lunch at noon?", so "noon" finds bob's conversation. I submit "noon" and expect one row, then "dinner", which appears in no conversation and must give zero rows, then "noon" again. The original assertions follow on that last list: one row, an AlarmDto whose data id is bob's uid, and a click that opens FriendChattingActivity for bob. I do not start with "dinner". If the screen only installs its adapter on the first results, getAdapter() could be null before any match, and the test would fail on a null pointer rather than on search behaviour. Going from a hit to a miss and back keeps every read on a list that has already had an adapter.

A new test covers the contacts side of a query that matches nobody. A user with the single friend bob searches "bob" and sees "[bob]". The same screen then searches "zz", which is in no name or remark, and the count must be 0. A screen that only refreshes the list when something matches would leave bob's row showing. This test pins that the rows from the earlier query go away.

Nothing is loosened. Every original count, title set, data-id check and opened-screen check is still asserted on the same query as before. The new queries only come before or after them on the same activity. The comment explaining why carl matches "o" only through his remark is still true. The comment about sorting titles moves onto the titles helper, and the remaining note about carl's row showing his remark stays beside the assertion that depends on it.

The file's header comment describes the helpers and what each test checks, and it becomes inaccurate. It says the search helper only types and submits, and that each test checks one set of results. I update it to say that the helper lets the main looper run after submitting and that a titles helper lists all rows sorted. It also notes that the tests check results again after a later query replaces an earlier one.

Edge cases I considered: "ss" and "zz" occur in none of the user names created here, "seeker" or "emptier", and the searching user is not their own friend anyway. "dinner" does not occur in bob's only message. Idling twice in a row, once in open and once per query, is safe. The peer in the conversation test is still closed at the end, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Exercises SearchActivity opened from the contacts tab in two modes: the layoutSearch entry
  * searches contacts and the title search button searches conversations. The open helper switches
- * to the tab and clicks the chosen entry. The search helper types a query and submits it with the
- * IME search action. The title helper reads a result row's title from a view built by the adapter.
- * Each test checks how many results come back, then clicks one and checks which screen it opens.
+ * to the tab and clicks the chosen entry. The search helper types a query, submits it with the
+ * IME search action and lets the main looper run, so the list holds the results of that query.
+ * The title helper reads a result row's title from a view built by the adapter, and the titles
+ * helper lists every row's title, sorted. Each test checks how many results come back, also after
+ * a later query on the same screen replaces an earlier one, then clicks one and checks which
+ * screen it opens.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -52,6 +55,9 @@
 		// The query is submitted through the editor's search action; setting the text only fills
 		// the box.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Idling runs whatever the submission posted to the main thread, so the list holds the
+		// results of this query rather than those of the one before it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return s.findViewById(R.id.listview);
 	}
 
@@ -60,6 +66,12 @@
 		// The row view is built by the adapter for position i, so this works for rows that are not
 		// on screen.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.main_alarms_list_item_titleView)).getText().toString();
+	}
+
+	/** The titles of all result rows, sorted, since no result order is asserted. */
+	private static String titles(ListView list)
+	{
+		return java.util.stream.IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> title(list, i)).sorted().toList().toString();
 	}
 
 	@Test
@@ -71,12 +83,18 @@
 		// carl gets the remark Boss, so he can match "o" only by his remark; bob matches by his
 		// name, and dan matches neither, giving two results.
 		me.remarks.put(carl.uid, "Boss");
-		ListView list = search(open(logIn(me, "pw1234"), R.id.layoutSearch), "o");
+		SearchActivity s = open(logIn(me, "pw1234"), R.id.layoutSearch);
+		// "ss" is found only in carl's remark, so the first query gives carl alone.
+		ListView list = search(s, "ss");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[Boss]", titles(list));
 
+		// A second query on the same screen replaces the first one's results rather than adding to
+		// them.
+		list = search(s, "o");
 		assertEquals(2, list.getAdapter().getCount());
-		// No result order is asserted, so the titles are sorted before comparing; carl's row shows
-		// his remark, not his nickname.
-		assertEquals("[Boss, bob]", java.util.stream.IntStream.range(0, 2).mapToObj(i -> title(list, i)).sorted().toList().toString());
+		// carl's row shows his remark, not his nickname.
+		assertEquals("[Boss, bob]", titles(list));
 		// Finds bob's position among the two results for the click.
 		int bobAt = title(list, 0).equals("bob") ? 0 : 1;
 		list.performItemClick(null, bobAt, bobAt);
@@ -100,6 +118,12 @@
 		SearchActivity s = open(main, R.id.widget_title_right_searchBtn);
 		ListView list = search(s, "noon");
 		assertEquals(1, list.getAdapter().getCount());
+		// "dinner" is in no conversation, so the row found for "noon" must go.
+		list = search(s, "dinner");
+		assertEquals(0, list.getAdapter().getCount());
+		// Searching "noon" again brings the conversation back on the same screen.
+		list = search(s, "noon");
+		assertEquals(1, list.getAdapter().getCount());
 		// The single result is an AlarmDto whose data id is bob's uid, so it is the conversation
 		// with bob rather than a message.
 		assertEquals(bob.uid, ((AlarmDto) list.getAdapter().getItem(0)).getDataId());
@@ -107,4 +131,19 @@
 		assertEquals(bob.uid, IntentFactory.parseChatIntent(next(FriendChattingActivity.class).getIntent()).get(0));
 		peer.close();
 	}
+
+	@Test
+	public void aQueryThatMatchesNobodyClearsTheEarlierContactResults()
+	{
+		Store.User me = newUser("emptier", "pw1234"), bob = newUser("bob", "pw1234");
+		Store.get().makeFriends(me.uid, bob.uid);
+		SearchActivity s = open(logIn(me, "pw1234"), R.id.layoutSearch);
+		ListView list = search(s, "bob");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[bob]", titles(list));
+
+		// No friend's name or remark contains "zz", so the row found for "bob" must go.
+		list = search(s, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
